Every cacti_02 patch in the lush desert, outback, red desert and sandstone spires biomes looks the same. The template is always pasted with no rotation and no mirror, and a successful roll only ever places a single copy. The count loop is written so that it can never run more than once. Across a large sandy area the repeated, identically oriented silhouette is easy to spot.

Each successful roll should place a small, spaced-out group of one to three copies in its 16-block cell. Each copy should get its own orientation. The existing chance, biome, dimension and ground checks must stay the same.

Today the feature's generation method first floors the incoming position to a 16-block cell. It refuses any dimension other than World.field_234918_g_ and then rolls random.nextInt(1000000) + 1 against 250000. On success it computes count as random.nextInt(1) + 1. That expression is always 1, so the for loop runs exactly once, and its own comment says as much. That one pass picks a column in the cell, reads the OCEAN_FLOOR_WG height and steps down one block. It checks for FertileSandBlock.block or Blocks.field_196611_F and pastes the template one block higher. Rotation and Mirror are hard-wired to Rotation.NONE and Mirror.NONE.

The visible result is a single cactus arrangement per successful cell, always facing the same way. The scaffolding for more than one placement is already there, with a loop, a count and fresh random x and z per iteration. So the missing behaviour is two things: a real count, and per-placement orientation.

I want the count to be random.nextInt(MAX_CLUSTER_SIZE) + 1, with MAX_CLUSTER_SIZE set to 3, so a successful roll asks for one, two or three copies. Simply raising the count would let two picks land a block apart and paste the template over itself. I therefore keep a List<BlockPos> of the origins already used in this call. A new pick is rejected when it lies closer than MIN_SPACING blocks on both axes to any earlier origin. MIN_SPACING is 4.

The rejection test is a Chebyshev-style box: a pick is too close only if both |dx| and |dz| are below the gap. I put it in a small static helper, isSpacedFrom. It reads positions through the same func_177958_n and func_177952_p accessors the file already uses. With an empty list it returns true immediately, so the first member behaves exactly as today's single pick.

Rejected picks, and picks whose ground fails the sand test, should not silently shrink the group to nothing. So the loop now counts attempts rather than members, with count * ATTEMPTS_PER_MEMBER tries and ATTEMPTS_PER_MEMBER set to 4. It stops early once placed.size() reaches count. Only a successful paste adds to the list, so only real placements block nearby columns.

For orientation I could call a helper on Rotation itself. I prefer indexing Rotation.values() and Mirror.values() with random.nextInt of their lengths. That relies only on standard enum behaviour and on the Random already passed in. Two tiny helpers, randomRotation and randomMirror, keep the loop body readable. They are drawn per member, inside the sand branch, so a rejected column costs no extra draws.

The new orientation goes into the same PlacementSettings chain through func_186220_a and func_186214_a, which are already there. The processor and the other settings stay unchanged, and the same Random still drives both the settings and the placement. The comment that currently says no rotation or mirror is applied would become false, so I rewrite it.

The origin stays at (x, y + 1, z). A rotated or mirrored template probably extends from that origin in a different direction than the unrotated one. The rotation pivots on PlacementSettings' default centre, which is probably the origin corner. The origin column itself stays inside the footprint, so the sand check still describes the block under at least part of the template.

The spacing does not promise that footprints never touch. That depends on the template's size, which this file does not read. But it removes the worst case of near-identical origins. I word the comments to say only what the code guarantees.

The parts that must not change are the dimension check, the 25% roll, the OCEAN_FLOOR_WG lookup with its one-block step down, and the two qualifying blocks. The template-missing early return of false and the final return of true must also stay. With several members, a missing template is still found on the first pasting attempt and still ends the call with false. A call that places nothing, because every pick was unsuitable, still returns true, as the method's comment already states. The biome handler, the registration order and both registry names stay exactly as they are, since saved worlds and datapacks may refer to wonderful_world:cacti_02.

Consider a worked example in the cell at cgx 32 and cgz -16, where the roll passes. Today one pick, say (37, -5), sits on sand and gets a template with Rotation.NONE and Mirror.NONE, and the loop ends. With the new lines, suppose count comes out as 2, giving 8 attempts. The first pick (37, -5) is accepted by the empty list, lands on sand and gets, say, CLOCKWISE_90 with Mirror.FRONT_BACK. Its origin goes into the list. A second pick at (39, -3) has |dx| = 2 and |dz| = 2, both below 4, so it is skipped without reading any block. A third at (45, -10) has |dx| = 8, so it passes and is pasted with its own orientation. placed.size() then reaches 2 and the loop stops with five attempts unused.

A second example: the ground in a cell is mostly non-qualifying and count is 3. Up to 12 picks are tried. Each one that passes the spacing test reads a heightmap value and a block state, as today's single pick does. The call ends after those 12 with however many copies fit, possibly none, and returns true. That is the same outcome today's code gives when its one pick misses, just with more chances.

The draws from Random change order. Extra nextInt calls now come before each template fetch, so a given world seed will put cacti in different spots than before. This only affects chunks generated after the change, and terrain already saved keeps what it has.

Besides the loop and the orientation lines, some other comments need updating. The class header currently describes one column and an unrotated paste. The comment over count claims the loop runs exactly once. The settings comment says no rotation is applied. All three would now be false, so I rewrite them. I also need java.util.ArrayList and java.util.List imports for the origin list.

A test should pin down several things. A successful roll never pastes more than three templates, and never uses a column outside the 16-block cell. No two origins in one call are within three blocks of each other on both axes. Over many calls, every Rotation and every Mirror value appears. A failing dimension, a failing roll, or non-sand ground behave exactly as before.

@@ -3,10 +3,13 @@
  * MOD-bus handler builds an anonymous Feature, wraps it in a ConfiguredFeature and registers both.
  * The two static fields carry the configured feature to the Forge-bus biome handler, which adds a
  * supplier for it to the surface-structures stage. Each generation call rolls a 25% chance, picks
- * one column in a 16-block cell, tests the block under the surface and places the template on it.
+ * up to three spaced columns in a 16-block cell, tests the block under each surface and places the
+ * template there in a randomly drawn rotation and mirror.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.wonderfulworld.block.FertileSandBlock;
@@ -41,6 +44,19 @@
 @Mod.EventBusSubscriber
 public class Cacti02Structure {
     private static Feature<NoFeatureConfig> feature = null;
+    /**
+     * Largest number of templates one successful roll may place in a single 16-block cell.
+     */
+    private static final int MAX_CLUSTER_SIZE = 3;
+    /**
+     * Column picks allowed for each requested template before the cell gives up on the rest.
+     */
+    private static final int ATTEMPTS_PER_MEMBER = 4;
+    /**
+     * A pick closer than this many blocks on both axes to an earlier origin of the same call is
+     * rejected.
+     */
+    private static final int MIN_SPACING = 4;
     /**
      * The biome supplier reads this field lazily, so it stays null until registerFeature has run.
      */
@@ -73,11 +89,18 @@
                     // The draw plus one spans 1 to 1000000, and 250000 of those values pass, which
                     // is a 25% chance per call.
                     if (random.nextInt(1000000) + 1 <= 250000) {
-                        // nextInt(1) always returns 0, so the loop runs exactly once.
-                        int count = random.nextInt(1) + 1;
-                        for (int a = 0; a < count; a++) {
+                        // A successful roll asks for one to MAX_CLUSTER_SIZE templates and allows
+                        // ATTEMPTS_PER_MEMBER column picks for each, stopping once all are placed.
+                        int count = random.nextInt(MAX_CLUSTER_SIZE) + 1;
+                        int attempts = count * ATTEMPTS_PER_MEMBER;
+                        List<BlockPos> placed = new ArrayList<>();
+                        for (int a = 0; a < attempts && placed.size() < count; a++) {
                             int x = cgx + random.nextInt(16);
                             int z = cgz + random.nextInt(16);
+                            // A column too close to an earlier origin of this call is skipped
+                            // before any block is read; the first pick always passes.
+                            if (!isSpacedFrom(placed, x, z))
+                                continue;
                             int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
                             // Stepping one below the OCEAN_FLOOR_WG height tests the block under
                             // that height; for example, a height of 64 tests y 63.
@@ -91,8 +114,10 @@
                             if (blockAt.func_177230_c() == Blocks.field_196611_F)
                                 blockCriteria = true;
                             if (blockCriteria) {
-                                Rotation rotation = Rotation.NONE;
-                                Mirror mirror = Mirror.NONE;
+                                // Each placed template draws its own orientation, so a group does
+                                // not repeat one silhouette.
+                                Rotation rotation = randomRotation(random);
+                                Mirror mirror = randomMirror(random);
                                 // Adding 1 back puts the template origin at the heightmap value,
                                 // just above the tested block, with no horizontal shift.
                                 BlockPos spawnto = new BlockPos(x + 0, y + 1, z + 0);
@@ -107,7 +132,7 @@
                                 if (template == null) {
                                     return false;
                                 }
-                                // No rotation or mirror is applied,
+                                // The drawn rotation and mirror are applied,
                                 // BlockIgnoreStructureProcessor.field_215204_a is attached, and
                                 // the same Random drives both the settings and the placement.
                                 template.func_237144_a_(world, spawnto,
@@ -116,6 +141,9 @@
                                                 .func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
                                                 .func_186218_a(null).func_186222_a(false),
                                         random);
+                                // Only a real placement counts toward the group and blocks
+                                // nearby columns for the remaining picks.
+                                placed.add(spawnto);
                             }
                         }
                     }
@@ -154,4 +182,33 @@
         event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
                 .add(() -> configuredFeature);
     }
+
+    /**
+     * Draws one of the Rotation values with equal chance from the generation Random.
+     */
+    private static Rotation randomRotation(Random random) {
+        Rotation[] rotations = Rotation.values();
+        return rotations[random.nextInt(rotations.length)];
+    }
+
+    /**
+     * Draws one of the Mirror values with equal chance from the generation Random.
+     */
+    private static Mirror randomMirror(Random random) {
+        Mirror[] mirrors = Mirror.values();
+        return mirrors[random.nextInt(mirrors.length)];
+    }
+
+    /**
+     * True when the column at x, z is at least MIN_SPACING blocks away, on either axis, from every
+     * origin already placed in this call; an empty list always passes.
+     */
+    private static boolean isSpacedFrom(List<BlockPos> placed, int x, int z) {
+        for (BlockPos other : placed) {
+            if (Math.abs(other.func_177958_n() - x) < MIN_SPACING
+                    && Math.abs(other.func_177952_p() - z) < MIN_SPACING)
+                return false;
+        }
+        return true;
+    }
 }
